The order picker tests check only what a picker returns after its commit button is tapped. Nothing checks that ticking rows by itself hands nothing back, that the picker closes on commit, or that leaving it uncommitted keeps the review screen unfilled and the order waiting. The repair picker test likewise never checks that the upper level returns nothing. The same walk through the levels is also spelled out separately in each test. Please cover these cases, keep every present check, and have the walk and the commit step described once, so a picker that answers too early is caught.

The picker tests follow one pattern. They tap a chain of rows by text, tap commitTv, and then read the result code and the extras. In the review and refresh tests the chain is 工程维修, 水电维修, 管道维修, 更换水龙头 and the expected code is 1001. In the dispatch test it is only 工程维修, 水电维修, with 1002 expected, serviceTypeId 11 and skillId 31.

The weak spot is when the result is read. Each test looks at it once, after the commit tap. If a regression made the picker set its result on the last row tap, and the commit button did nothing, the code would still read 1001 and the same extras would be there. The tests say the button returns the pick, but they do not separate the button from the row.

Concretely, suppose the tap on 更换水龙头 already sets 1001. Under the present lines the review test taps the row, taps commitTv, reads 1001 and passes. Under the new lines the result is read before the button as well, where an untouched activity holds Activity.RESULT_CANCELED, which is 0. The same regression then fails there, with 0 expected and 1001 found. A correct picker gives 0 and then 1001, and passes.

Closing is the other half of a commit. A picker that sets 1001 but stays on the screen is useless to the user, because the caller receives nothing until the picker finishes. I therefore also want isFinishing to be true after the tap. I infer that the picker finishes itself there, since the review test's comment says it ends with 1001. If it turned out not to, that would be worth knowing.

These checks belong to every use of the button, so the natural place is one step that takes the picker and the expected code, does the before and after checks, and returns the result intent. The alternative is to paste three more assertions into three tests, and they would drift apart. The expected code stays a parameter, because 1001 and 1002 are both correct depending on how deep the taps went, and each test should keep stating which one it means.

The walk is repeated for the same reason. Three tests loop over an array, call pastRowClickGuard and click rowOf(shown(pick, level)). The comment explaining the guard sits in only one of them. A small varargs step carries that comment once and leaves each test with just the names of the levels, which is the part that differs.

The repair picker test has the same loop without the guard, and it has no commit tap, because the leaf 水管漏水 sets the result at once. That makes the level above it the interesting one. Today both taps run in one loop and the code is read at the end, so a picker that answered 1002 already on 水电维修 might be noticed only through the extras, if at all.

I split that walk. After 水电维修 the test waits for 水管漏水 to appear, expects the result still to be 0 and the picker not to be finishing, and only then taps the leaf. The existing checks on 1002, the id 2011 and the parent name follow unchanged. Going through the shared walk means the guard is now passed before these two taps as well. As its name and the comment suggest, it only keeps a tap from being dropped, so it should not alter the outcome.

The case with no coverage at all is leaving. A reviewer can tick the whole path and then close the picker without committing. The review screen must then ignore what was ticked. I add a test that walks all four levels, finishes the picker, checks that the code is 0, and passes that code and the null result intent to the review screen through receiveResult. Null data is what the platform delivers after a plain finish, so the test also catches a screen that reads extras before looking at the code.

After that the item name 更换水龙头 must not be on the review screen, 请选择 must still be there, and the stored order must still be in WAIT_EVALUATE. The absence of the item name is the decisive check. 请选择 alone would be weaker, since the present test finds that wording on a second, urgent row too. I call finish rather than simulating the back key, because in a picker with levels the back key may well step up one level, and that is a different behaviour from the one I want to pin down. I also idle the main looper before looking, so that a late update cannot hide behind the assertion.

That test needs the same way in as the approval test: register the route, open the detail, tap 完成审核, check that OrdersReviewActivity came up and wait for 标准工时 60 分钟. I move these steps into one place that takes the order id and returns the review screen. The instance check and the wait for the standard hours move along with them, so the approval test loses nothing.

In the dispatch test I sharpen the end a little. It now finishes with shown(dispatch, "水电维修"), which accepts that text anywhere on the form. The empty-field lookup by the hint 请填写服务类型 matches only while the field has no text, so after the pick it should find nothing. Asserting that ties the returned type to the field that asked for it. It assumes only one field carries that hint, which is probably the case, as the test already relies on the first match. I considered comparing the field's text exactly, but the form may show a path rather than the bare name, and the present test makes no claim about that.

The refresh test gains from the shared steps too. It ticks the item, refreshes the list, idles the looper and then commits. With the check before the button, it also says that the refresh itself returns nothing. Its last assertion, that serviceType contains 更换水龙头, stays as it is and still prints the returned string on failure.

Everything stays inside the test class. The new steps are private and static like hinted and rowOf, and they declare Exception because the support methods they call may throw it. The opening comment of the file introduces those two finders by name, so it should introduce the new steps as well. The one extra import is assertFalse.

@@ -4,7 +4,9 @@
  * then checks the result code and extras a picker set, or the order the server stored. The service
  * pickers are exercised through their callers (the review screen, the old dispatch form, the
  * router) and on their own. hinted and rowOf find views: an empty field by its hint, and the
- * clickable ancestor that takes a row's click.
+ * clickable ancestor that takes a row's click. walk and commit drive an open picker: the taps
+ * through its levels, and the button that hands the pick back. openReview brings up the review
+ * screen of an order from its detail.
  */
 package com.evlenor.fhh.order;
 
@@ -19,6 +21,7 @@
 import static com.evlenor.fhh.order.OrdersTestSupport.text;
 import static com.evlenor.fhh.order.OrdersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,7 @@
         OrdersArea area = startAndLogin();
         Map<String, Object> order = oldOrder(area, "单元门闭门器漏油", OrdersArea.WAIT_EVALUATE);
         long id = ((Number) order.get("id")).longValue();
-        // Registering the route lets the detail's 完成审核 button start OrdersReviewActivity, which
-        // next() then returns.
-        OrdersTestSupport.route("/workerOrders/ordersReview", OrdersReviewActivity.class);
-
-        Activity detail = open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(id)));
-        shown(detail, "完成审核").performClick();
-        Activity review = next();
-        assertTrue(review instanceof OrdersReviewActivity);
-        shown(review, "标准工时 60 分钟");
+        Activity review = openReview(id);
 
         // the service work: three levels of types, then the item
         rowOf(shown(review, "请选择")).performClick();
@@ -92,17 +87,11 @@
         // screen with receiveResult further down.
         Intent asked = OrdersTestSupport.asked(review, ServerItemListActivity.class);
         Activity pick = next();
-        // Three type levels and then the item, with the row click guard passed before each tap so
-        // no tap is dropped.
-        for (String level : new String[]{"工程维修", "水电维修", "管道维修", "更换水龙头"}) {
-            pastRowClickGuard();
-            rowOf(shown(pick, level)).performClick();
-        }
-        pick.findViewById(com.evlenor.fhh.R.id.commitTv).performClick();
+        // Three type levels and then the item.
+        walk(pick, "工程维修", "水电维修", "管道维修", "更换水龙头");
         // With an item reached this picker ends with 1001; the dispatch test, which stops at the
         // second level, gets 1002 instead.
-        assertEquals(1001, shadowOf(pick).getResultCode());
-        shadowOf(review).receiveResult(asked, 1001, shadowOf(pick).getResultIntent());
+        shadowOf(review).receiveResult(asked, 1001, commit(pick, 1001));
         shown(review, "更换水龙头");
 
         // 是否加急
@@ -130,15 +119,10 @@
         // the extras ServiceTypeUtils gives the picker, with nothing picked yet
         Activity pick = open(ServerItemListActivity.class, new Intent().putExtra("serviceClassify", 1)
                 .putExtra("selectedServiceType", "[]"));
-        for (String level : new String[]{"工程维修", "水电维修", "管道维修", "更换水龙头"}) {
-            pastRowClickGuard();
-            rowOf(shown(pick, level)).performClick();
-        }
+        walk(pick, "工程维修", "水电维修", "管道维修", "更换水龙头");
         ((SmartRefreshLayout) pick.findViewById(com.evlenor.fhh.R.id.smartrefresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        pick.findViewById(com.evlenor.fhh.R.id.commitTv).performClick();
-        assertEquals(1001, shadowOf(pick).getResultCode());
-        String picked = shadowOf(pick).getResultIntent().getStringExtra("serviceType");
+        String picked = commit(pick, 1001).getStringExtra("serviceType");
         // The returned string is the assertion message, so a failure shows what came back.
         assertTrue(picked, picked.contains("更换水龙头"));
     }
@@ -160,16 +144,14 @@
         Activity pick = next();
         // Tapping only two levels picks a type with no item, which returns 1002 with serviceTypeId
         // 11 and skillId 31.
-        for (String level : new String[]{"工程维修", "水电维修"}) {
-            pastRowClickGuard();
-            rowOf(shown(pick, level)).performClick();
-        }
-        pick.findViewById(com.evlenor.fhh.R.id.commitTv).performClick();
-        assertEquals(1002, shadowOf(pick).getResultCode());
-        assertEquals(11, shadowOf(pick).getResultIntent().getIntExtra("serviceTypeId", -1));
-        assertEquals(31, shadowOf(pick).getResultIntent().getIntExtra("skillId", -1));
-        shadowOf(dispatch).receiveResult(asked, 1002, shadowOf(pick).getResultIntent());
+        walk(pick, "工程维修", "水电维修");
+        Intent picked = commit(pick, 1002);
+        assertEquals(11, picked.getIntExtra("serviceTypeId", -1));
+        assertEquals(31, picked.getIntExtra("skillId", -1));
+        shadowOf(dispatch).receiveResult(asked, 1002, picked);
         shown(dispatch, "水电维修");
+        // hinted matches only an empty field, so finding none means the field that asked is filled.
+        assertNull("the service type is still empty", hinted(layout(dispatch), "请填写服务类型"));
     }
 
     @Test
@@ -187,15 +169,74 @@
         assertNull(text(layout(pick), "公共设施"));
         // There is no commit tap here: tapping the leaf 水管漏水 sets the result at once, with result
         // code 1002.
-        for (String level : new String[]{"水电维修", "水管漏水"}) {
-            rowOf(shown(pick, level)).performClick();
-        }
+        walk(pick, "水电维修");
+        // The level above the leaf only opens the next one and returns nothing yet.
+        shown(pick, "水管漏水");
+        assertEquals("a result before the leaf", Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse("closed before the leaf", pick.isFinishing());
+        walk(pick, "水管漏水");
         assertEquals(1002, shadowOf(pick).getResultCode());
         Intent back = shadowOf(pick).getResultIntent();
         assertEquals("2011", ((OrderTypeTreeBean) back.getSerializableExtra("extra_bean")).getId());
         assertEquals("水电维修", ((OrderTypeTreeBean) back.getSerializableExtra("tree_parent_bean")).getName());
         // orderType comes back as the string "2", not an int.
         assertEquals("2", back.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutCommittingKeepsTheReviewUnfilled() throws Exception {
+        OrdersArea area = startAndLogin();
+        Map<String, Object> order = oldOrder(area, "单元门闭门器漏油", OrdersArea.WAIT_EVALUATE);
+        long id = ((Number) order.get("id")).longValue();
+        Activity review = openReview(id);
+        rowOf(shown(review, "请选择")).performClick();
+        Intent asked = OrdersTestSupport.asked(review, ServerItemListActivity.class);
+        Activity pick = next();
+        walk(pick, "工程维修", "水电维修", "管道维修", "更换水龙头");
+
+        // The item is ticked, but the picker is closed without its commit button. The review screen
+        // then gets the cancelled code and no intent, as the system would deliver them.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(review).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the ticked item reached the review", text(layout(review), "更换水龙头"));
+        shown(review, "请选择");
+        assertTrue("the order moved on", status(area, id) == OrdersArea.WAIT_EVALUATE);
+    }
+
+    /** The review screen of this order, opened from its detail and loaded. */
+    private static Activity openReview(long id) throws Exception {
+        // Registering the route lets the detail's 完成审核 button start OrdersReviewActivity, which
+        // next() then returns.
+        OrdersTestSupport.route("/workerOrders/ordersReview", OrdersReviewActivity.class);
+        Activity detail = open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(id)));
+        shown(detail, "完成审核").performClick();
+        Activity review = next();
+        assertTrue(review instanceof OrdersReviewActivity);
+        shown(review, "标准工时 60 分钟");
+        return review;
+    }
+
+    /** Taps the rows with these texts in an open picker, one level after the other. */
+    private static void walk(Activity pick, String... levels) throws Exception {
+        for (String level : levels) {
+            // The row click guard is passed before each tap so no tap is dropped.
+            pastRowClickGuard();
+            rowOf(shown(pick, level)).performClick();
+        }
+    }
+
+    /** Taps the picker's commit button, checks that it closes with this code, and returns its result. */
+    private static Intent commit(Activity pick, int resultCode) throws Exception {
+        // Ticking rows must not answer the caller; an activity that set no result reads as cancelled.
+        assertEquals("a result before the commit", Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse("closed before the commit", pick.isFinishing());
+        pick.findViewById(com.evlenor.fhh.R.id.commitTv).performClick();
+        assertEquals(resultCode, shadowOf(pick).getResultCode());
+        assertTrue("still open after the commit", pick.isFinishing());
+        return shadowOf(pick).getResultIntent();
     }
 
     /** The first shown TextView under root with this hint, or null. */
